Sign-up can create the same account twice. If the register button is tapped again while the code check is still in flight, the phone and password are stored again and the code is checked a second time. Each positive answer then triggers its own create-user call. A code-2 answer that arrives with no registration under way crashes. The stored password is also kept after a failed check or a finished sign-up. Each code check should lead to at most one account creation. Stray answers should just reach the screen, and the credentials should be forgotten once they are no longer needed.

Today the presenter holds two plain fields, phone and password, and nothing that says whether a registration is under way. register overwrites both fields and fires model.checkCode every time it is called. The code-2 branch of onReply reads those fields without condition. It signs password plus the last four characters of phone, calls model.createUser, and forwards the reply to the view. The header comment states the precondition outright: register must run before a code-2 reply, because that branch reads the stored fields. Nothing enforces it.

Two failures follow. First, a user who taps register twice before the first check answers sends two checkCode requests. Each code-2 reply runs the branch again, so createUser goes out twice with the same phone and sign. For phone "13800001234" and password "pw", both calls carry md5Hex("pw1234"). Second, a code-2 reply that arrives when register never ran, or arrives after the fields were reset, hits phone.substring on a null phone and throws. The fields also never get cleared, so the password stays in memory after the check fails and after createUser has been sent.

I want one explicit piece of state, a registrationPending flag. register sets it and the end of the code check clears it. With that flag, register refuses a second call while a check is in flight, and the code-2 branch only signs and creates when something is pending. A code-2 reply with nothing pending still goes to the view as before, so the screen learns of it, but no account is created and nothing crashes. Clearing happens in one private helper, clearRegistration, which also nulls phone and password. The success path and the failure path cannot drift apart that way.

Another option is to drop the stored fields and have the model hand phone and password back in the reply. That would change the model's callback contract, which other screens probably share, and the sign-up flow would be spread across two classes. Disabling the button in the view is also possible, but it leaves the presenter open to any other caller. Keeping the guard here keeps it next to the state it protects.

Inside the code-2 branch I copy phone and password into locals and clear the registration before computing the sign. If the phone were shorter than four characters, substring would still throw as it does today. Because the flag is already off by then, a failure in signing cannot leave register blocked forever. createUser then gets the local phone and the sign, with the same arguments as now, including the "1" type. The comment that the view gets reply 2 as soon as createUser is sent stays true, and the showReply call for code 2 stays where it is.

On the failure side, onReplyFailed clears the registration when the request code is 2 and then forwards to the view exactly as before. I assume a failed code check arrives here with code 2, the same code its success uses. That is probably how the model reports it, but it still has to be checked against the model. If createUser happened to report failures with code 2 as well, the extra clear would be harmless, because its state is already gone.

The flag is set before model.checkCode is called, in case the model answers synchronously. The cost is that if the model never calls back at all, register stays blocked for the life of the presenter. I expect the model always ends in onReply or onReplyFailed, and that a fresh presenter comes with each fragment, since FragmentRegister builds one in createPresenter. A double tap is now silently ignored rather than reported. The first request's answer still reaches the view, so the screen gets exactly one result.

Some comments become false and need fixing. The file header has to describe the pending state, the code-2 replies that go straight to the view, and register being ignored while a check is pending. It must drop the old must-run-before rule. The javadoc on register gets the same update. sendCode, loginWithPassword and the replies for codes 1, 3 and 4 are untouched.

A test should pin several cases. Two register calls before any reply produce one checkCode. Two code-2 replies after one register produce one createUser, with md5Hex of password plus the phone's last four characters, and two showReply calls. A code-2 reply with no register produces a showReply and no createUser, with no exception. A code-2 failure after register allows a new register to reach checkCode again. A final case covers a short phone: the substring exception still surfaces, and the next register is accepted.

@@ -1,9 +1,10 @@
 /*
- * Handles sign-up by code. register stores the phone and password, then asks the model to check
- * the code. A later reply with request code 2 signs the password with the phone's last four
- * characters and asks the model to create the user. Replies 1, 3 and 4 and all failures go to the
- * view, and other codes are dropped. register must run before a code-2 reply, because that branch
- * reads the stored fields.
+ * Handles sign-up by code. register stores the phone and password, marks a registration as
+ * pending, then asks the model to check the code. A later reply with request code 2 for a pending
+ * registration clears the stored fields, signs the password with the phone's last four characters
+ * and asks the model to create the user. Replies 1, 3 and 4, code-2 replies with nothing pending and
+ * all failures go to the view, and other codes are dropped. A failure with code 2 also ends the
+ * pending registration, and register is ignored while one is still pending.
  */
 package com.brimetix.paperbank.ui.account.presenter;
 
@@ -18,6 +19,8 @@
     private AccountVerifyModel model;
     private String phone;
     private String password;
+    // true from register until its code check answers, so one check creates at most one user
+    private boolean registrationPending;
 
     public AccountVerifyPresenter(LifecycleTransformer provider) {
         if (model == null) {
@@ -51,9 +54,14 @@
                 getView().showReply(item, requestCode);
                 break;
             case 2:
-                // request 2 done: submit the password signed with the last four digits of the phone
-                String sign = AppInstallUtil.md5Hex(password + phone.substring(phone.length() - 4));
-                model.createUser(phone, sign, "1", this);
+                if (registrationPending) {
+                    // request 2 done: submit the password signed with the last four digits of the phone
+                    String pendingPhone = phone;
+                    String pendingPassword = password;
+                    clearRegistration();
+                    String sign = AppInstallUtil.md5Hex(pendingPassword + pendingPhone.substring(pendingPhone.length() - 4));
+                    model.createUser(pendingPhone, sign, "1", this);
+                }
                 // The view gets reply 2 as soon as createUser is sent, not when it answers.
                 getView().showReply(item, requestCode);
                 break;
@@ -68,15 +76,31 @@
 
     @Override
     public void onReplyFailed(Object item, int requestCode) {
+        if (requestCode == 2) {
+            // the code check failed: drop the stored password so a later register starts afresh
+            clearRegistration();
+        }
         getView().showReplyFailed(item, requestCode);
     }
 
     /**
-     * Stores phone and password so the position-2 callback can sign them after the code check.
+     * Stores phone and password so the code-2 callback can sign them after the code check. A call
+     * made while an earlier registration still waits for its code check is ignored, so repeated
+     * taps do not check the code, and create the user, twice.
      */
     public void register(String phone, String type, String code, String password) {
+        if (registrationPending) {
+            return;
+        }
         this.phone = phone;
         this.password = password;
+        registrationPending = true;
         model.checkCode(phone, type, code, this);
     }
+
+    private void clearRegistration() {
+        registrationPending = false;
+        phone = null;
+        password = null;
+    }
 }
